When a statistics-export task's extend data cannot be decoded, or decodes without a stat base, the provider leaves that task under whatever parent id it already carries. It never lands under a known statistic node. Asking any node for its child tasks never returns it, so such tasks are effectively lost from the statistics tree.

The provider should optionally accept the id of a catch-all node. Tasks without a statistic type would then be placed under that node, and asking that node for its child tasks would return them. Creating the provider without that id must behave exactly as it does today.

The provider does two jobs. After `loadData`, `onAdd` and `onUpdate` it walks the beans, casts each extend bean to `RPC_EXEC_STAT_TASK`, and asks `StatisticOperLoader.getParentIdByTaskType` for the parent id that matches `stExecStatBase.eStatType`. Going the other way, `getChildTask` walks a node's subtree. For every `StatisticParentNode` it finds, `getNodeTaskBeanById` scans the task map for tasks whose stat type is the same reference as the node's converted type. Both directions only work for tasks that have a decoded extend bean with a non-null `stExecStatBase`.

That leaves a gap. `getExtendsBeanFromIce` logs and returns null when the raw bytes fail to load. The reparenting loops then skip the task, and the comment in `loadData` says so: such tasks "keep whatever parent id they already had". `getNodeTaskBeanById` skips them as well. These tasks are real export tasks the server reported, but the statistics tree has no home for them. Whatever parent id the base provider gave them is probably not one of the statistic nodes. Even if it were, no node would ever return them from `getChildTask`. They are invisible in both directions.

I want an optional catch-all node id. The provider gets a `Long` field for it, set through a new one-argument constructor. A no-argument constructor delegates with null. The only construction site in the program is `new StatisticDataProvider()` in the top component. With the field null, every path behaves exactly as now, so that caller is untouched. A component that wants the behaviour can later pass the id of whatever node it adds for unclassified tasks. This file does not decide which node that is, and it should not, because the node ids come from `StatisticOperLoader` and the tree built elsewhere.

The three reparenting loops are copies of one another, and the new rule has to apply to all three. I fold them into one private method that takes a `TaskBean<Long>`. It keeps the existing branch: decoded bean with a stat base means the parent comes from `getParentIdByTaskType`. It adds an else branch: if a catch-all id is configured, the parent becomes that id. Otherwise nothing is touched. Then `loadData` iterates `data.values()` instead of the entry set, since it never used the key. `onAdd` and `onUpdate` call the helper per bean. The order stays the same: the base method runs first and reparenting follows, and the error code from `super.loadData` is still returned unchanged.

I considered putting the fallback inside `getExtendsBeanFromIce`, for example returning an empty `RPC_EXEC_STAT_TASK` instead of null. That would fake a stat base with a default or null type. It would feed a made-up type into `getParentIdByTaskType` and into the reference comparison in `getNodeTaskBeanById`, and a decode failure would look like a genuine task of some type. Keeping null as the signal and handling it where the parent is chosen is more honest. It also covers the separate case of a decoded bean whose `stExecStatBase` is null, which the decoder cannot see.

For the reverse direction, `transferGetChildId` currently only collects for `StatisticParentNode` instances. I add a second check in the same visit. If a catch-all id is configured and equals the node's id, a new private method adds every task from `getTaskMap()` whose extend bean or stat base is null. I deliberately do not require the catch-all node to be a `StatisticParentNode`. `getNodeTaskBeanById` turns the node id into a `SelectObjNodeType` and then an `RPC_STATTYPE`, and for a node with no statistic type of its own that conversion probably yields nothing useful. Checking by id keeps the new behaviour independent of that conversion. `getNodeTaskBeanById` itself stays as it is.

The result map is keyed by task id. If the catch-all node also happens to be a `StatisticParentNode`, both collectors run for it and a task still appears once. The same holds when an ancestor and the catch-all node are both visited in one walk. The depth-first descent over `getChildCount` and `getChildAt` is unchanged, so children of every node are still searched.

Here is an example. Take a task with id 42 whose extend bytes fail to load, so its extend bean is null, and whose bean arrives from the base provider with parent id 7. Under the present lines, after `loadData` its parent id is still 7, and `getChildTask` on any node leaves it out of the map. Under the new lines with a provider built by `new StatisticDataProvider()`, the result is identical: parent 7, never collected. With `new StatisticDataProvider(900L)`, `loadData` sets its parent id to 900, and `getChildTask` on the node with id 900 returns a map holding 42. Asking a node higher up whose subtree contains 900 returns it too.

A second example is an update. A task decoded earlier with a stat type sat under the id returned by `getParentIdByTaskType`, and an update now arrives whose extend bean has a null `stExecStatBase`. Today `onUpdate` leaves the parent id at whatever the bean carries after `super.onUpdate`. With a catch-all configured, the task moves under the catch-all node, which matches where `getChildTask` now looks for it. The reverse also works: an update that does decode moves the task back to its typed parent through the unchanged first branch.

One edge needs care. A task whose `stExecStatBase` is present but whose `eStatType` is null is not "unclassified" by this rule. It still goes through `getParentIdByTaskType` exactly as today. I keep the definition of unclassified to exactly the condition the existing null checks use, the extend bean or its stat base being null. The forward and reverse directions then agree on which tasks belong to the catch-all node.

Some comments become false and need mending. The file header says only decoded tasks get a parent id, so it gains a sentence about the optional catch-all node. The `getExtendsBeanFromIce` comment says the null return is "skipped" by the methods around it. Now it means the task counts as one without a statistic type. The `transferGetChildId` comment says only `StatisticParentNode` instances add tasks, and it now also names the catch-all node. The old inline comment in `loadData` disappears with the loop. Its content moves into the helper's comment, which states both outcomes.

The new constructors call the base class implicitly, just as the implicit default constructor does now. The base provider's state is set up the same way. The field is final, so the catch-all choice cannot change between a load and a later `getChildTask` call. That keeps the two directions consistent for the provider's whole life.

A test should pin down four things. With the no-argument constructor, a task with a null extend bean keeps its incoming parent id through `loadData`, `onAdd` and `onUpdate`, and is absent from every `getChildTask` result. With a catch-all id, the same task gets that id as its parent in all three paths and is returned by `getChildTask` on that node and on its ancestors. A task with a decoded stat base is never placed under the catch-all node and is not returned for it, unless that node is also a matching `StatisticParentNode`. And a catch-all node that is also a `StatisticParentNode` returns each task only once.

@@ -1,7 +1,9 @@
 /*
  * Loads the statistics-export tasks and places each one under a tree node chosen by its statistic
  * type. After a load, add or update, each task with a decoded RPC_EXEC_STAT_TASK gets its parent
- * id from StatisticOperLoader based on that type. getChildTask goes the other way. It walks a
+ * id from StatisticOperLoader based on that type. Tasks without a decoded type go under an
+ * optional catch-all node when the provider is given one, and otherwise keep the parent id they
+ * already had. getChildTask goes the other way. It walks a
  * node's subtree and, for each StatisticParentNode, collects the tasks whose statistic type
  * matches that node.
  */
@@ -31,6 +33,24 @@
 
 public class StatisticDataProvider extends DefaultDataProvider {
 
+    /**
+     * Id of the tree node that takes tasks without a decoded statistic type, or null to leave
+     * such tasks under whatever parent id they already have.
+     */
+    private final Long unclassifiedParentId;
+
+    public StatisticDataProvider() {
+        this(null);
+    }
+
+    /**
+     * @param unclassifiedParentId id of the node that holds tasks whose extend bean or stat base
+     *                             is null; null keeps their current parent id
+     */
+    public StatisticDataProvider(Long unclassifiedParentId) {
+        this.unclassifiedParentId = unclassifiedParentId;
+    }
+
         /**
          * Limits the tasks handled to the STATISTIC_EXPORT type, and returns a new list on each
          * call.
@@ -47,17 +67,8 @@
         // The base class fills the map first; parent ids are then reassigned. The base error code
         // is returned unchanged.
         ErrorCode errorCode = super.loadData(data);
-        for (Map.Entry<Long, TaskBean<Long>> entry: data.entrySet()) {
-            TaskBean taskBean = entry.getValue();
-
-            RPC_EXEC_STAT_TASK object = (RPC_EXEC_STAT_TASK) taskBean.getExtendBean();
-            // Tasks whose extend bean or its stat base is null keep whatever parent id they
-            // already had.
-            if (object != null && object.stExecStatBase != null) {
-            RPC_STATTYPE taskSubType = object.stExecStatBase.eStatType;
-            int nodeId = StatisticOperLoader.getParentIdByTaskType(taskSubType);
-            taskBean.setParentId((long) nodeId);
-            }
+        for (TaskBean<Long> taskBean : data.values()) {
+            assignParentId(taskBean);
         }
       return errorCode;
     }
@@ -68,13 +79,7 @@
         // order.
         super.onAdd(addedBeans);
         for (TaskBean<Long> taskBean : addedBeans) {
-            RPC_EXEC_STAT_TASK object = (RPC_EXEC_STAT_TASK) taskBean.getExtendBean();
-            if (object != null && object.stExecStatBase != null) {
-                RPC_STATTYPE taskSubType = object.stExecStatBase.eStatType;
-
-                int nodeId = StatisticOperLoader.getParentIdByTaskType(taskSubType);
-                taskBean.setParentId((long) nodeId);
-            }
+            assignParentId(taskBean);
         }
     }
 
@@ -82,13 +87,24 @@
     public void onUpdate(List<TaskBean<Long>> updatedBeans) {
         super.onUpdate(updatedBeans);
         for (TaskBean<Long> taskBean : updatedBeans) {
-            RPC_EXEC_STAT_TASK object = (RPC_EXEC_STAT_TASK) taskBean.getExtendBean();
-            if (object != null && object.stExecStatBase != null) {
-                RPC_STATTYPE taskSubType = object.stExecStatBase.eStatType;
+            assignParentId(taskBean);
+        }
+    }
 
-                int nodeId = StatisticOperLoader.getParentIdByTaskType(taskSubType);
-                taskBean.setParentId((long) nodeId);
-            }
+    /**
+     * Sets a task's parent id from its decoded statistic type. A task whose extend bean or stat
+     * base is null goes under the catch-all node when one is configured, and otherwise keeps
+     * whatever parent id it already had.
+     */
+    private void assignParentId(TaskBean<Long> taskBean) {
+        RPC_EXEC_STAT_TASK object = (RPC_EXEC_STAT_TASK) taskBean.getExtendBean();
+        if (object != null && object.stExecStatBase != null) {
+            RPC_STATTYPE taskSubType = object.stExecStatBase.eStatType;
+
+            int nodeId = StatisticOperLoader.getParentIdByTaskType(taskSubType);
+            taskBean.setParentId((long) nodeId);
+        } else if (unclassifiedParentId != null) {
+            taskBean.setParentId(unclassifiedParentId);
         }
     }
 
@@ -96,7 +112,7 @@
 
     /**
      * Decodes a task's extend bytes into an RPC_EXEC_STAT_TASK. On failure it logs and returns
-     * null, which the null checks in the methods above and below then skip.
+     * null, so the methods above and below treat the task as one without a statistic type.
      */
     @Override
     public Object getExtendsBeanFromIce(Object taskBean, byte[] extend) {
@@ -124,11 +140,14 @@
 
     /**
      * Visits the given node and then all descendants depth first. Only StatisticParentNode
-     * instances add tasks, but children of every node are still searched.
+     * instances and the catch-all node add tasks, but children of every node are still searched.
      */
     private void transferGetChildId(DefaultTcNode<?,Long> rootNode,Map<Long,TaskBean<Long>> resultMap) {
         if(rootNode instanceof StatisticParentNode){
             getNodeTaskBeanById(resultMap,rootNode.getId());
+        }
+        if(unclassifiedParentId != null && unclassifiedParentId.equals(rootNode.getId())){
+            getUnclassifiedTaskBeans(resultMap);
         }
         for(int i = 0; i < rootNode.getChildCount(); i++) {
             DefaultTcNode<?,Long> child = (DefaultTcNode<?,Long>) rootNode.getChildAt(i);
@@ -153,4 +172,17 @@
             }
         }
     }
+
+    /**
+     * Adds every task in the provider's map whose extend bean or stat base is null, the same
+     * tasks that assignParentId places under the catch-all node.
+     */
+    private void getUnclassifiedTaskBeans(Map<Long,TaskBean<Long>> resultMap){
+        for (TaskBean<Long> taskBean : getTaskMap().values()){
+            RPC_EXEC_STAT_TASK taskExtendBean = (RPC_EXEC_STAT_TASK) taskBean.getExtendBean();
+            if(taskExtendBean == null || taskExtendBean.stExecStatBase == null) {
+                resultMap.put(taskBean.getId(),taskBean);
+            }
+        }
+    }
 }
